When a reward video is reported as loaded but its placement never becomes ready, the dialog waits forever. The row's button is not restored and the user is told nothing, because the dialog's own timeout no longer reports a failure by then. The wait should end after 10 seconds, and the row should then fail like any other failed video. If the load fails during the wait, the wait should end too, so that the click fails once and no ad appears afterwards. An ad reported as loaded without a placement should leave the dialog's timeout able to report the failure.

The weak point is the readiness poll in onAdLoaded. When adShowing is false, the callback sets it to true and then starts a Flowable.interval that asks AdManager.isReadyByName every 50 ms. The subscriber acts only when the answer is yes: it sets adShowing again, shows the placement and clears the dialog's disposables. When the answer stays no, the tick ends without any effect and the next one comes 50 ms later, with no upper bound in the subscriber.

What turns this from a wasteful loop into a stuck row is the flag. The comment above the condition says that setting adShowing keeps a pending WatchVideoTimeoutTask from reporting failure. That is right while an ad is about to appear, but it also removes the safety net for the case where the ad never does. From that moment the poll is the only code here that can still finish the click on its own, and it knows only the successful ending. So the poll needs a failing ending as well.

I considered leaving adShowing false until the placement is really shown, so that WatchVideoTimeoutTask would stay in charge. The same flag also keeps a second onAdLoaded from starting another poll, so that would need a second flag. It could also let the task report failure just before the ad appears. Bounding the poll keeps the flag's meaning and puts the limit next to the loop that needs it. The interval already passes its tick number to the subscriber, so the tick multiplied by the period gives the nominal elapsed time, and no separate timer is needed.

The limit is 10 seconds, which is my choice and not something the code dictates. It should be generous enough for a placement that is already reported as loaded, and short enough that a user still connects the failure with the click. Readiness is checked before the limit, so a placement that becomes ready just in time for the last tick is still shown.

Take a placement that never becomes ready. Today ticks 0, 1, 2 and so on all find it not ready, and tick 200 is no different from tick 2. With the limit, tick 199 stands for 9950 ms and keeps waiting, while tick 200 stands for 10000 ms, stops the poll and calls dialog.onWatchVideoFailed(item). Now take a placement that becomes ready 120 ms after the poll starts. Ticks 0, 1 and 2 find nothing, and tick 3, at 150 ms, shows the ad, both today and with the limit.

A load failure that arrives during the wait needs care. Today onAdLoadFailed only calls onWatchVideoFailed, and the poll carries on, so an ad could still open after the row has failed. With the limit alone it would become worse, because the same click could fail a second time when the 10 seconds run out. I therefore keep the poll's Disposable in the listener and dispose it before the failure is passed on. I dispose only this subscription there, since disposables.clear() also drops whatever else the dialog holds, and a failure gives no reason for that. The successful path keeps its clear() call as it is. If the failure comes before any poll exists, the reference is null and stopping does nothing.

A null placement leads to the same dead end by another route. At present adShowing becomes true before the let, so a null argument silences the timeout task although no poll starts. Setting the flag inside the let leaves it false in that case. The pending task can then still report the failure, and a later onAdLoaded that does carry a placement can still start its poll.

After giving up I leave adShowing true, so that a WatchVideoTimeoutTask that is still pending does not report the same failure again. This should not block the next attempt, because PostEnergyDialog assigns adShowing from the result of AdManager.showAdChance and passes a new WatchVideoAdListener with it. It still has to be checked that its click handling does not refuse a click while the flag is set. The dialog probably clears disposables when it goes away, and that is worth confirming too, since the poll can now call onWatchVideoFailed up to 10 seconds after loading.

A test can replace the computation and main schedulers with a TestScheduler and move the time by hand. It should pin down that a placement that is never ready produces no failure at 9950 ms and exactly one at 10000 ms, with nothing further later. It should also check that a placement ready on the last tick is shown, that a load failure in the middle of the wait gives one failure and no ad, and that a null placement leaves adShowing false.

@@ -1,8 +1,10 @@
 /*
  * Receives reward-video callbacks for one click on the video row and updates the dialog from them.
  * When an ad loads and none is marked showing, it polls readiness every 50 ms on the main thread
- * through the dialog's disposables and shows the placement once ready. Dismiss, click and failure
- * callbacks restore the row's button. Completion credits the row's count through the dialog's view
+ * through the dialog's disposables and shows the placement once ready. A placement that is still not
+ * ready after 10 seconds counts as a failed video, and a load failure ends the poll early.
+ * Dismiss, click and failure callbacks restore the row's button.
+ * Completion credits the row's count through the dialog's view
  * model and animates it about a second later, once the dialog is resumed.
  */
 package app.post.dialog
@@ -12,6 +14,7 @@
 import app.bitmap.getStringRes
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import mobi.elmerio.ads.core.bean.AdErrorCode
 import mobi.elmerio.ads.core.bean.AdPlacement
@@ -24,26 +27,39 @@
     private val dialog: PostEnergyDialog,
     private val item: PostEnergyDialog.PostEnergyItem
 ) : RewardVideoAdListener {
+    // The running readiness poll, kept so that it can be stopped without clearing the dialog's set
+    private var readinessPoll: Disposable? = null
+
     override fun onAdShown(newAdPlacement: AdPlacement?) {
     }
 
     override fun onAdLoaded(newAdPlacement: AdPlacement?) {
-        // Setting adShowing here keeps a pending WatchVideoTimeoutTask from reporting failure, and
-        // keeps a second onAdLoaded from starting another poll.
+        // While adShowing is set, a second onAdLoaded does not start another poll.
         if (!dialog.adShowing) {
-            dialog.adShowing = true
             newAdPlacement?.let { adPlacement ->
-                // Poll every 50 ms until the placement is ready, then show it once
-                dialog.disposables.add(Flowable.interval(0L, 50L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+                // Setting adShowing here keeps a pending WatchVideoTimeoutTask from reporting
+                // failure, so the poll has to report it instead. Without a placement there is no
+                // poll, and the flag stays unset for that task.
+                dialog.adShowing = true
+                // Poll every 50 ms until the placement is ready, then show it once, or give up
+                // after READY_TIMEOUT_MS
+                val poll = Flowable.interval(0L, READY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { tick ->
                         if (AdManager.isReadyByName(adPlacement.name)) {
                             dialog.adShowing = true
                             AdManager.showAdPlacement(dialog, adPlacement)
                             // Disposing the interval stops further ticks; this also disposes
                             // anything else held in the dialog's set.
                             dialog.disposables.clear()
+                        } else if (tick * READY_POLL_INTERVAL_MS >= READY_TIMEOUT_MS) {
+                            // adShowing stays set, so a WatchVideoTimeoutTask that is still
+                            // pending does not report the same failure again.
+                            stopReadinessPoll()
+                            dialog.onWatchVideoFailed(item)
                         }
-                    }))
+                    })
+                readinessPoll = poll
+                dialog.disposables.add(poll)
             }
         }
     }
@@ -57,6 +73,8 @@
     }
 
     override fun onAdLoadFailed(adPlacement: AdPlacement?, adErrorCode: AdErrorCode) {
+        // A poll left running could show an ad or report a second failure for the same click.
+        stopReadinessPoll()
         dialog.onWatchVideoFailed(item)
     }
 
@@ -82,4 +100,16 @@
             }
         }, 1000)
     }
+
+    private fun stopReadinessPoll() {
+        readinessPoll?.dispose()
+        readinessPoll = null
+    }
+
+    private companion object {
+        const val READY_POLL_INTERVAL_MS = 50L
+
+        // Longest wait for a loaded placement to become ready
+        const val READY_TIMEOUT_MS = 10_000L
+    }
 }
